Turning the floating fill light on or off only flips a field in memory. The saved floating state can disagree with it, so a resume can redraw the card in the old state and slider changes may not reach the light. Make both agree immediately.

toggleFloating starts or stops FillLightFloatingService and then sets isFloatingShowing. It never writes is_floating_showing to the fill_light_prefs file. Two places rely on that preference. onResume calls loadSettings, which overwrites isFloatingShowing with the stored value. saveSettings sends the UPDATE intent only when both the field and the stored preference are true. Whatever writes the preference now, probably the service once it handles the intent, does so later than the toggle. Until then the activity and the stored value disagree.

One path makes this concrete. On API 33 and up, turning the light on without notification permission first launches the notification permission request. Once the user answers, the pending action, which is toggleFloating, probably runs before onResume. Today the field becomes true and the SHOW intent goes out. onResume then reloads the preference, which may still be false, and buildContent draws the card as off while the light appears. Likewise, if the stored value is still false, a brightness change right after switching on saves the setting but sends no UPDATE, because saveSettings also requires the preference to be true. With a small helper that sets the field and writes the preference together, the same sequence reloads true. The card stays on and saveSettings sends UPDATE.

I prefer storing the state in the activity at the moment it changes. The alternative is dropping the preference check from saveSettings or skipping the reload in onResume. Those checks exist so the screen follows the real stored state after the app returns from elsewhere. Writing the value keeps them useful and removes the gap. SharedPreferences apply() updates the in-memory map at once, so the next getBoolean in loadSettings or saveSettings already sees the new value. The disk write can stay asynchronous. If the service also writes the same key, it writes the same value, so nothing conflicts.

Both branches of toggleFloating use the helper, so stopping also records false. The toast texts, the SHOW action, the service start calls and the final buildContent stay as they are. The comment in toggleFloating needs to mention that the stored preference flips too. A test should toggle on and then call loadSettings, and expect isFloatingShowing to remain true. It should then toggle off and expect false.

@@ -338,6 +338,13 @@
         layout.addView(descriptionView);
     }
 
+    // Keeps the field and the stored floating window state in step, so a later loadSettings or
+    // saveSettings reads the state toggleFloating just set
+    public final void storeFloatingShowing(boolean showing) {
+        this.isFloatingShowing = showing;
+        getSharedPreferences("fill_light_prefs", 0).edit().putBoolean("is_floating_showing", showing).apply();
+    }
+
     // Reads the saved light settings and the floating window state
     public final void loadSettings() {
         this.kelvin = FillLightConfig.getKelvin(this);
@@ -354,11 +361,12 @@
         boolean showing = this.isFloatingShowing;
         ToastType success = ToastType.SUCCESS;
         // If shown, stops the service; otherwise starts it with the SHOW action, as a
-        // foreground-service start on API 26 and up. Either way the field flips, a success toast
-        // appears, and buildContent redraws the cards in the new state.
+        // foreground-service start on API 26 and up. Either way the field and the stored
+        // is_floating_showing preference flip, a success toast appears, and buildContent redraws
+        // the cards in the new state.
         if (showing) {
             stopService(new Intent(this, FillLightFloatingService.class));
-            this.isFloatingShowing = false;
+            storeFloatingShowing(false);
             DimenUtils.showToast(this, "已关闭悬浮补光灯", success);
         } else {
             Intent intent = new Intent(this, FillLightFloatingService.class);
@@ -368,7 +376,7 @@
             } else {
                 startService(intent);
             }
-            this.isFloatingShowing = true;
+            storeFloatingShowing(true);
             DimenUtils.showToast(this, "已开启悬浮补光灯", success);
         }
         buildContent();
